The reply red packet dialog is harder to maintain than its size warrants. Its argument keys are written out separately where they are stored and where they are read, so a typo in either would silently blank a value. Its fixed tag and width sit as bare literals inside method bodies, and one method reads arguments, fills in text and positions the window all at once. Please tidy this so that each key is spelled once and each concern can be read on its own. Callers, displayed text, size, tag and stored argument keys must all stay exactly as they are.

The dialog carries two strings from newInstance to onCreateDialog through the arguments bundle. Today the keys "coin" and "num" are typed as literals on both sides, and nothing ties the two spellings together. The compiler accepts any string, and getString returns null for a key that is absent, so a slip on one side produces no error at the point of the mistake.

The two values would fail differently. A mismatched coin key gives mTvNum a null text, which shows as empty. A mismatched count key passes null to String.format, which a %s specifier prints as the word null. Either way the user sees a wrong dialog while the code looks healthy. A comment in newInstance already explains that the count is stored under num and read back elsewhere, which is a sign that the link deserves to be expressed in code.

The second awkwardness is onCreateDialog itself. It reads the arguments, inflates and binds the layout, formats the message, sets three text views, builds the Dialog, and then adjusts gravity and width through the window attributes. Those are separate concerns that change for separate reasons: wording and coin name on one hand, placement on the other. Someone who wants to alter the width has to read past the formatting rules to find it.

I want the keys to be private constants at the top of the class, used by both newInstance and onCreateDialog. The values stay "coin" and "num". That matters beyond taste, because fragment arguments are saved with the fragment's state and can be handed back after the process is recreated. Renaming num to something more descriptive would be tempting, but state saved by an older build could then come back without a count. The constant gets a comment saying that it holds the read count, and the stored key is left alone.

The show tag and the width go to the same place. Neither is duplicated, so the gain there is smaller, but both are fixed decisions about this dialog that are currently buried in method bodies. The tag is the more surprising one: show takes a tag parameter and ignores it, always using "replyRedpacket". The chat fragment calls show with an empty string in two places, so honouring the parameter would change the tag that the fragment manager records. I keep ignoring it, and the comments now say so plainly.

For onCreateDialog I move the text work into fillContent and the window work into applyWindowLayout, both private. What remains reads as a short sequence: read the arguments, inflate and bind, fill, create the dialog, place it, return it. I considered handing the whole bundle to fillContent, but then the arguments would be read after inflation and binding instead of before. Keeping the reads at the top and passing two strings preserves the present order, including the point at which a missing bundle fails, and gives the helper a clearer signature.

The order of the other calls matters too. The text views are injected fields, so fillContent must run after ButterKnife.bind, and it does. applyWindowLayout runs after setContentView, as the window code does today. It still takes the current attributes, changes only the width and writes them back, so whatever the PXCenterDialog style sets for the height is left untouched.

Take a coin of "20" and a count of "3". Under the present lines the bundle holds coin=20 and num=3, mTvNum shows 20, and the message template is formatted with 3. Under the new lines the constants resolve to the same two keys, the same strings reach fillContent, and the views receive the same texts. With a null count, String.format still gets null and a %s still prints null; that is existing behaviour which I leave alone, since this work is not meant to change any output.

The width works out the same way. The present code passes the literal 266 to dp2px along with mActivity, and the new code passes an int constant of 266, so the argument has the same type and value and the same overload is chosen. On a screen with a density of 2 that probably comes to 532 pixels in both cases, depending on how the helper rounds.

isShow has a small repetition of its own: it calls getDialog once for the null check and again for isShowing. I read it into a local and test that. The conditions and their order are kept, so with no dialog created yet the result is still false, and with an attached, showing dialog it is still true. The one difference is that getDialog is now called even when the activity is null, which is harmless because it only hands back the fragment's current dialog or null.

Two comments need care so that they do not go stale. The class header says that onCreateDialog fills in the text, which will be the job of a helper, so it should name both helpers. The remark about the width not following the screen, as the other dialogs do, belongs beside the constant, while the conversion from dp to pixels is best explained where it happens. The warning about the format specifier travels with the String.format call.

A test here should pin what callers and saved state depend on, not the new private names. It should check that newInstance("20", "3") yields arguments with "20" under coin and "3" under num, and that showing with an empty tag makes the fragment findable under replyRedpacket. It should also confirm that isShow is false before showing, true while on screen and false after dismissal. Those checks should hold equally before and after this work, which is the right standard for a pure refactor.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a coin amount, the app's configured coin name and a formatted
  * message containing a count, and dismisses it when the close view is tapped. newInstance stores
  * both values as strings in the arguments. onCreateDialog reads them back, binds views through
- * ButterKnife and fills in the text, and onDestroyView releases the binding. isShow lets callers
- * check whether the dialog is currently on screen.
+ * ButterKnife and leaves the text to fillContent and the placement to applyWindowLayout, and
+ * onDestroyView releases the binding. isShow lets callers check whether the dialog is currently
+ * on screen.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -31,6 +32,15 @@
 import com.xg.shuimi.R;
 
 public class TxMessageReplayRedpacketDialog extends AppCompatDialogFragment {
+    // Argument keys, written by newInstance and read back by onCreateDialog. ARG_NUM holds the
+    // read count.
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_NUM = "num";
+    // The dialog is always shown under this tag, whatever tag the caller passes to show.
+    private static final String SHOW_TAG = "replyRedpacket";
+    // The width is fixed, in dp, rather than following the screen width as the other dialogs do.
+    private static final int DIALOG_WIDTH_DP = 266;
+
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
     @BindView(R.id.mTvNum)
@@ -50,9 +60,8 @@
     public static TxMessageReplayRedpacketDialog newInstance(String coin, String readCount) {
         TxMessageReplayRedpacketDialog dialog = new TxMessageReplayRedpacketDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("coin", coin);
-        // The count is stored under the key num, which onCreateDialog reads back.
-        bundle.putString("num", readCount);
+        bundle.putString(ARG_COIN, coin);
+        bundle.putString(ARG_NUM, readCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,34 +74,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String coin = getArguments().getString("coin");
-        String num = getArguments().getString("num");
+        Bundle args = getArguments();
+        String coin = args.getString(ARG_COIN);
+        String num = args.getString(ARG_NUM);
         View view = View.inflate(mActivity, R.layout.tx_dialog_message_reply_redpacket, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // The count goes through String.format, so the resource string needs a specifier that
-        // accepts a String, such as %s; a null count prints as the text null.
-        mTvContent.setText(String.format(TxUiUtils.getString(R.string.finish_replay_message_award),num));
-        mTvNum.setText(coin);
-        mTvName.setText(TxAppConfigUtil.getInstance().getCoinName());
+        fillContent(coin, num);
 
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    // Fills the bound views, so it must run after ButterKnife.bind.
+    private void fillContent(String coin, String num) {
+        // The count goes through String.format, so the resource string needs a specifier that
+        // accepts a String, such as %s; a null count prints as the text null.
+        mTvContent.setText(String.format(TxUiUtils.getString(R.string.finish_replay_message_award), num));
+        mTvNum.setText(coin);
+        mTvName.setText(TxAppConfigUtil.getInstance().getCoinName());
+    }
+
+    // Centers the window and sets its width; the other attributes keep their current values.
+    private void applyWindowLayout(Window window) {
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is fixed at 266 dp, converted to pixels, rather than following the screen
-        // width as the other dialogs do.
-        params.width = TxDimenUtil.dp2px(mActivity, 266);
+        // Window attributes take pixels, so the dp width is converted here.
+        params.width = TxDimenUtil.dp2px(mActivity, DIALOG_WIDTH_DP);
         window.setAttributes(params);
-        return dialog;
     }
 
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes any earlier add of this instance, then shows it under the fixed tag
-            // replyRedpacket; exceptions are printed, not thrown.
+            // Removes any earlier add of this instance, then shows it under SHOW_TAG, ignoring
+            // the tag passed in; exceptions are printed, not thrown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "replyRedpacket");
+            super.show(manager, SHOW_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +121,8 @@
         // Returns true only while the dialog is attached to an activity, not detached, and has a
         // dialog that is showing. getDialog is null before onCreateDialog runs, which the null
         // check covers.
-        return getActivity() != null && !isDetached() && getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return getActivity() != null && !isDetached() && dialog != null && dialog.isShowing();
     }
 
     @OnClick(R.id.mIvClose)
